The reward panel works out for itself whether the shown goal has been reached, but it keeps the answer private. A screen that wants to celebrate, refresh or move on at that moment has to repeat the comparison on its own and can drift from what the panel draws. Let the host be told when a shown goal is reached, once per goal rather than on every refresh, and again if the goal falls back and is reached anew. Let it also ask at any time whether the current goal is reached. What the panel displays and how clicks work must stay the same.

The panel already has the answer a host would want. In setData, the local reached is true when won equals give, and that boolean steers what is drawn, down to the choice between a full bar and level of count. It then disappears when the method returns. The only outward channel among the fields is ActionClickListener, whose single method onActionClick carries no information and is about taps, not about progress.

So a host that wants to react to completion has to compare the numbers itself. The caller I know of finds the view and hands it a product through setData, so it does hold the data, but a second copy of the rule would sit outside the view and could diverge from it. If the view's idea of reached ever changes, the celebration and the full bar would disagree. The view should publish its own verdict.

I want two ways to get it, because they answer different needs. A stored goalReached flag with an isGoalReached getter serves a host that asks at a time of its choosing. A GoalListener with onGoalReached(int target) serves a host that wants to act at the moment it happens. I give it its own interface instead of adding a method to ActionClickListener: that one may be implemented elsewhere, possibly as a lambda, and a second abstract method would break those implementations.

The listener cannot simply fire whenever reached is true. setData is a plain binding method and a host probably calls it again for each refresh, so a finished goal would be announced over and over. The view therefore has to remember which goal it last announced. A bare boolean is not enough: if the same view goes from one finished goal straight to another, the flag stays true and the second goal would pass silently.

For identity I use the key the view already builds to look up an option, AppInfo.buildKey with storeCode, typeCode and the target. It separates goals that differ in any of those and does not depend on the Product instance, which matters if a refresh delivers a new object for the same goal. I move that call into a small goalKey helper so the lookup and the announcement share one definition. The lookup passes the same item and the same give, so it gets the same key as today. That the key is distinct for distinct goals is probably its purpose, but it is worth checking.

Take won 3 and give 4. Today the bar shows level of count and nothing leaves the view; with the new lines the drawing is the same, isGoalReached returns false and the remembered key is null. Then the same goal arrives with won 4 and give 4. Today the bar is set to count of count and the host hears nothing. Now isGoalReached returns true and the listener gets onGoalReached(4). A third call with 4 and 4 builds the same key, finds it equal to the remembered one and stays quiet. If a later call brings 3 and 4 again, the key is cleared, so the next 4 and 4 is announced once more.

The announcement belongs at the very end of setData, after progressBar has its values. A listener that inspects the panel or starts an animation then finds it fully updated. The key is stored before the listener is called, because a listener may well react by calling setData again; with the key stored afterwards, the nested call would announce the same goal again and never settle.

The order in which a host sets things up needs a decision. With no listener present I record nothing, so a listener set after the first setData still hears of the goal on the next one. Replacing a listener does not clear the record: a host that sets a fresh lambda before each binding would otherwise be told every time, which is exactly the noise I want to avoid. A replacement that needs the present state can call isGoalReached.

Some limits follow from keeping the memory in the view. A newly created view that is first given a finished goal announces it, since it has no earlier state to compare with, and a view that alternates between two finished goals announces each switch. Both are stated in the listener's comment. Equal zeros count as reached, just as they already do for the drawing; I keep that, because agreeing with the panel is the point. If setData can return before it reaches the comparison, the flag keeps its last value, which probably matches what is still on screen.

Tests should pin down the sequence above: no call at 3 and 4, exactly one call with target 4 at 4 and 4, none on a repeat, and another after a drop. They should also cover two different finished goals in a row, a listener set only after the first binding, and a listener that calls setData from inside the callback. A host that sets no goal listener should see the same bars, texts and clicks as before.

@@ -5,7 +5,7 @@
  * total value. The goal counts as reached when code equals type, which selects the numbers shown,
  * the second image and a full progress bar. The CountdownManager singleton supplies the badge
  * state and a special text keyed by the code; cover and badge clicks go to the stored
- * ActionClickListener.
+ * ActionClickListener. A stored GoalListener is told once when a shown goal is reached.
  */
 package app.countdown;
 
@@ -60,6 +60,11 @@
 
     public ActionClickListener listener;
 
+    private GoalListener goalListener;
+    private boolean goalReached;
+    // Key of the goal last announced to goalListener, null when none is.
+    private String announcedKey;
+
     public RewardProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -138,6 +143,7 @@
         countText.setText(str1);
 
         boolean reached = won == give;
+        goalReached = reached;
         String str2;
         // The special text wins when present; otherwise R.string.kht is formatted with the target
         // type in both remaining cases.
@@ -182,7 +188,7 @@
             chan = "";
             Map<String, AppInfo> map = item.optionsMap;
             if (map != null) {
-                final String key = AppInfo.buildKey(item.storeCode, item.typeCode, give);
+                final String key = goalKey(item, give);
                 final AppInfo option = map.get(key);
                 if (option != null) {
                     chan = option.channel;
@@ -201,6 +207,32 @@
         } else {
             progressBar.setProgress(stats.level, stats.count);
         }
+
+        // Last, so the listener finds the panel fully updated.
+        announceGoal(item, give);
+    }
+
+    private static String goalKey(Product item, int target) {
+        return AppInfo.buildKey(item.storeCode, item.typeCode, target);
+    }
+
+    private void announceGoal(Product item, int target) {
+        if (!goalReached) {
+            announcedKey = null;
+            return;
+        }
+        // Nothing is recorded without a listener, so one set later still hears of the goal on
+        // the next setData call.
+        if (goalListener == null) {
+            return;
+        }
+        final String key = goalKey(item, target);
+        if (TextUtils.equals(key, announcedKey)) {
+            return;
+        }
+        // Recorded before the call, so a listener may call setData again without a loop.
+        announcedKey = key;
+        goalListener.onGoalReached(target);
     }
 
     /**
@@ -210,6 +242,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replacing the listener does not repeat a goal that was already announced; use
+     * isGoalReached() for the present state.
+     */
+    public void setGoalListener(@Nullable GoalListener listener) {
+        this.goalListener = listener;
+    }
+
+    /**
+     * Whether the goal shown by the last setData call is reached.
+     */
+    public boolean isGoalReached() {
+        return goalReached;
+    }
+
+    public interface GoalListener {
+        /**
+         * Called from setData when the shown goal is reached, also if it already was on the first
+         * call. Repeated calls with the same reached goal are not announced again until another
+         * reached goal or an unreached one has been shown.
+         */
+        void onGoalReached(int target);
+    }
+
     public interface ActionClickListener {
         void onActionClick();
     }
